Finishing a deferred record goes wrong when the year, series and number it is to take are already in use. If the record is to keep the key it already has, and only needs registering on its date and time, the operation fails or loses the record instead of finishing it. That case should work: the record stays where it is, takes the date (and the time, in the book that has one) and returns its number. If another record holds the requested key, the operation should be refused with a clear message naming that key, before anything is written.

The procedure finishes a record by copying and deleting. It reads the row at the old key, inserts a copy under the new key, repoints the detail tables and finally deletes the row at the old year, series and number. This order rests on an assumption that nothing checks: that the new key is free. Between reading the old row and running the INSERT, nothing asks whether a record already sits there.

The worst case is the most innocent one. A user may want to finish a record without renumbering it, so the caller passes the same year, series and number on both sides. Take a record 2024/D/7 in IVAREP that is to stay 2024/D/7. Under the present lines the INSERT writes a second 2024/D/7 while the first is still there. The book probably has a unique key on those three columns, so the driver rejects the statement and the record can never be finished under its own number. If there were no such key, the outcome would be worse: the closing DELETE matches on 2024/D/7 and would take the original and the copy together.

The second case is a requested number that belongs to someone else. Say 2024/D/7 is to become 2024/A/15, and 2024/A/15 is already a different record. With a unique key the INSERT fails with whatever text the driver produces, which tells the user little. Without one, the details of both records would end up mixed under one key. Both cases have one cause, the unchecked target key, so I want to settle them with one decision taken before the first write.

That decision has three outcomes. If nobody holds the target key, the record moves exactly as now. If the holder is the record itself, it only needs registering where it is. If the holder is another record, I throw an SQLException reading "Ya existe el registro 2024/A/15.", worded like the existing message for a record that does not exist. The check comes after the old row is read, so a missing source record still gets its "No existe el registro" message first, even when the target is taken too.

The tempting way to detect the first case is to compare the arguments with equals, the old year with the new year and so on. I don't trust that. The arguments are plain objects, and an Integer 7 never equals a Long 7; a series might also differ in some way that the database ignores when it matches. So I let the database do the matching: I take ANYO, SERIE and NUMERO from the old row, look up the same three columns at the new key, and compare the two lists. Both sides come from the same columns through getObject, so their types should agree whatever the caller passed.

Another option is to delete first and insert afterwards, which would make the same-key case succeed. But it would do nothing sensible for a number held by another record, and it leaves a moment when the record exists nowhere. It could also upset any foreign keys from the detail tables, which may be why the INSERT comes first today. I prefer to keep the order of the move untouched and go around it when there is nothing to move.

Registering in place has to set the same registration fields as a move does. The list of values that the INSERT writes already stands for the finished row, so I take the date and time from there and update FECHAREG and HORAREG only. According to the class comment, only the issued book takes a time, so I can't name HORAREG blindly for both books. Walking the column list that was read from the table solves this without a second test on the book name: a book without that column simply gets no update for it. The detail tables need nothing, because their key does not change.

When no number is given, the number is worked out as the highest in the series plus one, or 1 for an empty series. That key is free by construction, so the new lookup finds nothing and the move runs as before, at the price of one small query. I leave that rule alone even when the record is already in the target series: without a number it still takes the next one, as the comment promises. Another session could still take the number between the lookup and the INSERT; that window exists today as well, and the INSERT remains the last guard.

In code, the writes of the move go into a method of their own, and the result row is created once the chosen path has finished. With that, 2024/D/7 kept as 2024/D/7 gives a single row with the new FECHAREG and HORAREG and returns NUMERO 7. Asking for the occupied 2024/A/15 gives the message, with both records as they were. The class comment should state both rules, since callers read the contract there.

A test should pin down the kept key in both books, checking that exactly one row remains, that its details are still attached and that its other columns are unchanged. It should pass the number once in a different numeric type from the stored one. It should also cover the occupied key, asserting the text and that neither book nor details changed, and an ordinary move to a free key, with and without a number, to show that this path still behaves as it did.

@@ -18,7 +18,9 @@
  * or IVASOP), whether to register the entry, the record's year, series and number, and the year, series,
  * number (none: the next of the series), date and time it takes. The record moves to its new key, with
  * its lines, rectified invoices, documents and payment links, and is registered on the date (and, in
- * the issued book, the time); its entry stays with it. Gives one row: the NUMERO it took.
+ * the issued book, the time); its entry stays with it. A record that takes the key it already has is only
+ * registered, where it is; a key that another record holds is refused before anything is written. Gives
+ * one row: the NUMERO it took.
  */
 public class DeferredVatCloser extends Procedure {
 
@@ -46,10 +48,12 @@
 	    }
 	List<String> columns = new ArrayList<>();
 	List<Object> values = new ArrayList<>();
+	List<Object> oldKey;
 	try (PreparedStatement old = prepare("SELECT * FROM " + book + " WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
 	    for (int i = 0; i < 3; i++) old.setObject(i + 1, args.get(i + 2));
 	    ResultSet rs = old.executeQuery();
 	    if (!rs.next()) throw new SQLException("No existe el registro " + args.get(2) + "/" + args.get(3) + "/" + args.get(4) + ".");
+	    oldKey = List.of(rs.getObject("ANYO"), rs.getObject("SERIE"), rs.getObject("NUMERO"));
 	    ResultSetMetaData meta = rs.getMetaData();
 	    for (int i = 1; i <= meta.getColumnCount(); i++) {
 		String column = meta.getColumnName(i);
@@ -64,6 +68,19 @@
 		});
 	    }
 	}
+	List<Object> holder = keyAt(book, args.get(5), args.get(6), number);
+	if (holder == null)
+	    move(book, columns, values, number, args);
+	else if (holder.equals(oldKey))
+	    register(book, columns, values, args);
+	else
+	    throw new SQLException("Ya existe el registro " + args.get(5) + "/" + args.get(6) + "/" + number + ".");
+	result = createRow(ROW_TYPE);
+	result.set("NUMERO", number);
+    }
+
+    /** Writes the record under its new key, which must be free, takes its details there and removes the old one. */
+    private void move(String book, List<String> columns, List<Object> values, Object number, XArray args) throws SQLException {
 	update("INSERT INTO " + book + " (" + String.join(",", columns) + ") VALUES (" + "?,".repeat(columns.size() - 1) + "?)",
 		values.toArray());
 	String[] details = book.equals("IVAREP") ? new String[] { "IVAREPLIN", "IVAREPR", "DOCIVAREP", "COBROSIVA" }
@@ -72,8 +89,30 @@
 	    update("UPDATE " + table + " SET ANYO=?,SERIE=?,NUMERO=? WHERE ANYO=? AND SERIE=? AND NUMERO=?", args.get(5), args.get(6),
 		    number, args.get(2), args.get(3), args.get(4));
 	update("DELETE FROM " + book + " WHERE ANYO=? AND SERIE=? AND NUMERO=?", args.get(2), args.get(3), args.get(4));
-	result = createRow(ROW_TYPE);
-	result.set("NUMERO", number);
+    }
+
+    /** Registers a record that keeps its key: only the date and, if the book has it, the time change. */
+    private void register(String book, List<String> columns, List<Object> values, XArray args) throws SQLException {
+	for (int i = 0; i < columns.size(); i++) {
+	    String column = columns.get(i);
+	    if (column.equals("FECHAREG") || column.equals("HORAREG"))
+		update("UPDATE " + book + " SET " + column + "=? WHERE ANYO=? AND SERIE=? AND NUMERO=?", values.get(i),
+			args.get(2), args.get(3), args.get(4));
+	}
+    }
+
+    /**
+     * The key of the record found at a year, series and number, as the book stores it; null if there is none.
+     * Two keys read from the book can be compared, whatever types the arguments came in.
+     */
+    private List<Object> keyAt(String book, Object year, Object series, Object number) throws SQLException {
+	try (PreparedStatement statement = prepare("SELECT ANYO,SERIE,NUMERO FROM " + book + " WHERE ANYO=? AND SERIE=? AND NUMERO=?")) {
+	    statement.setObject(1, year);
+	    statement.setObject(2, series);
+	    statement.setObject(3, number);
+	    ResultSet rs = statement.executeQuery();
+	    return rs.next() ? List.of(rs.getObject(1), rs.getObject(2), rs.getObject(3)) : null;
+	}
     }
 
     private void update(String sql, Object... values) throws SQLException {
